In EditFormBinding2.bind, every text input and every section container is resolved with the same five-line sequence of storing an id, looking it up, testing for null and breaking out. Seventeen repetitions bury the one thing a reader needs there, which is the id each field comes from, and several of those ids look nothing like their field. Make the id and field pairing for these two groups readable at a glance, without the repeated checks. Lookup order, the exception for a missing view, its message and all public members must stay as they are.

bind resolves the children of the form one by one. For each it assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of the block labelled missingId. Below that block, the name of whatever id was stored last goes into a NullPointerException. The behaviour is sound. The trouble is that each child costs five lines, of which only two carry information.

The text inputs and the section containers are the bulk of it. There are seven fields of type TextInputEditText and ten of type ConstraintLayout, so seventeen copies of the sequence add up to eighty-five lines that differ only in the id, the type and the variable name. They are also where a mistake is easiest to miss, because a wrong id within one of these groups still compiles and still finds a view of the right type.

The ids make that worse. section3 comes from R.id.constraintLayout2, section4 from R.id.constraintLayout3_2, section7 from R.id.constraintLayout5_2, and inputField3 from R.id.input1_2. The numbers do not line up, so nobody can check the pairing by analogy; it has to be read. With the id on one line, the field on the next and three lines of null handling before the following pair, reading it means scrolling through mostly noise.

What I want is one line per field with the id beside the name. A small private generic method, requireChild, takes rootView and an id, does the lookup and either returns the view or throws. The seventeen sequences then become declarations such as the one that pairs section4 with R.id.constraintLayout3_2, and the run from section3 to section7 reads as a short table.

The method has to throw by itself, since a break cannot leave a different method. The labelled exit below the block still serves the children that keep the stored id, such as the image, the save button and the spinners. Two places that build the same exception would be a fresh duplication, so I put the construction in missingView, which returns the NullPointerException, and let both routes throw what it returns. The message text then exists once.

I limit this step to the two large groups on purpose. The image, buttons, list, spinners and text views sit in smaller sets, and their code keeps working untouched beside the new calls. The cost is that bind has two forms of lookup for the time being. I accept that because both end in the same exception, and I say so in the comment above id, so that a reader does not take the difference for a difference in behaviour.

I consider looping over an array of ids instead, and reject it. The fields have distinct names and several types, so a loop would hand back views by position, and the pairing I am trying to expose would move into index arithmetic. Typed helpers, one for inputs and one for sections, would work but would repeat each other. One generic method covers both, with the target type inferred from the declaration.

Order matters, because the first missing view decides which id is reported. I keep every call where its sequence stands today: inputField1 before the image, inputField2 after it, section1 to section7 and inputField3 before the button, section8 to section10 before the list, inputField4 to inputField7 before the spinners. requireChild throws immediately, so nothing after a failed lookup runs, just as nothing after a break does now.

Take a layout in which only constraintLayout3_2 is absent. Under the present lines id holds R.id.constraintLayout3_2, section4 is null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name of that id. Under the new lines section3 resolves, requireChild gets the same id, finds null and throws what missingView builds from the same getResourceName call. Type and message are identical; only the stack trace gains frames for the helpers.

Now take a layout in which section2_2 exists but is a plain TextView. Today the lookup is generic, so the cast to ConstraintLayout happens at the assignment to section2 and throws a ClassCastException there. requireChild is generic in the same way, bounded by View, so inside it no cast to ConstraintLayout takes place and the value comes back as found. The cast still happens at the assignment in bind, with the same exception. The comment at section1 describes this in terms of a null branch that is no longer beside it, so its last line has to change.

The local id stays, and so does the label. The compiler needs id to be assigned before each break that leads to the throw below, and it is, because every remaining sequence stores its id right before its lookup. No break is reached from the seventeen converted lines any more, so id never has to name one of their views. The worked example about itemList_11 above the throw therefore remains correct.

Some comments must follow the code. The one above id says it is for the first view that is missing, which would no longer hold when a text input or section is the one that fails. The one at the top of the block says that each step stores the id first, which is now true only of the other views. The remark that the lookup covers descendants but not rootView itself belongs with the method that performs it, so it moves to the documentation of requireChild.

Nothing changes for callers. The calibration screen inflates the binding, sets text on fields such as inputField2 and inputField6 and attaches listeners to the image and the buttons; all of that relies on public fields and on inflate, neither of which I touch. Both new methods are private and static, so they add nothing to what other code can call, and no new import is needed since View and ViewBindings are already in use here.

A test should pin the pairing and the failure. With a complete layout, each of the seventeen fields should be the same object that findViewById returns for its id, with the irregular ones like section7 and inputField3 checked explicitly. With two views removed, say section9 and inputField5, the message should name section9, since it is looked up first. One case with the image removed would show that the labelled exit and requireChild agree on type and wording.

@@ -218,93 +218,41 @@
 
     @NonNull
     public static EditFormBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Names the missing view when a lookup below breaks out. Text inputs and sections go
+        // through requireChild instead, which throws the same exception itself.
         int id;
         missingId: {
-            // Each step stores the id first and then looks it up, so after a break id names
+            TextInputEditText inputField1 = requireChild(rootView, R.id.inputField1);
+            // The other views store the id first and then look it up, so after a break id names
             // exactly the view that was not found.
-            id = R.id.inputField1;
-            // findChildViewById looks only among rootView's descendants, not at rootView itself.
-            TextInputEditText inputField1 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField1 == null) {
-                break missingId;
-            }
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
-            id = R.id.inputField2;
-            TextInputEditText inputField2 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField2 == null) {
-                break missingId;
-            }
-            id = R.id.section1_2;
+            TextInputEditText inputField2 = requireChild(rootView, R.id.inputField2);
             // The generic lookup result is cast to ConstraintLayout on assignment. If the layout
             // gives this id to a different kind of view, the line throws ClassCastException
-            // instead of taking the null branch.
-            ConstraintLayout section1 = ViewBindings.findChildViewById(rootView, id);
-            if (section1 == null) {
-                break missingId;
-            }
-            id = R.id.section2_2;
-            ConstraintLayout section2 = ViewBindings.findChildViewById(rootView, id);
-            if (section2 == null) {
-                break missingId;
-            }
+            // instead of the NullPointerException for a missing view.
+            ConstraintLayout section1 = requireChild(rootView, R.id.section1_2);
+            ConstraintLayout section2 = requireChild(rootView, R.id.section2_2);
             // In this step and the next two, the ids carry constraintLayout names although the
             // fields are section3 to section5. Renaming an id in the layout requires updating the
             // matching line here.
-            id = R.id.constraintLayout2;
-            ConstraintLayout section3 = ViewBindings.findChildViewById(rootView, id);
-            if (section3 == null) {
-                break missingId;
-            }
-            id = R.id.constraintLayout3_2;
-            ConstraintLayout section4 = ViewBindings.findChildViewById(rootView, id);
-            if (section4 == null) {
-                break missingId;
-            }
-            id = R.id.constraintLayout4_2;
-            ConstraintLayout section5 = ViewBindings.findChildViewById(rootView, id);
-            if (section5 == null) {
-                break missingId;
-            }
-            id = R.id.section6;
-            ConstraintLayout section6 = ViewBindings.findChildViewById(rootView, id);
-            if (section6 == null) {
-                break missingId;
-            }
-            id = R.id.constraintLayout5_2;
-            ConstraintLayout section7 = ViewBindings.findChildViewById(rootView, id);
-            if (section7 == null) {
-                break missingId;
-            }
-            id = R.id.input1_2;
-            TextInputEditText inputField3 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField3 == null) {
-                break missingId;
-            }
+            ConstraintLayout section3 = requireChild(rootView, R.id.constraintLayout2);
+            ConstraintLayout section4 = requireChild(rootView, R.id.constraintLayout3_2);
+            ConstraintLayout section5 = requireChild(rootView, R.id.constraintLayout4_2);
+            ConstraintLayout section6 = requireChild(rootView, R.id.section6);
+            ConstraintLayout section7 = requireChild(rootView, R.id.constraintLayout5_2);
+            TextInputEditText inputField3 = requireChild(rootView, R.id.input1_2);
             id = R.id.button_2;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
-            id = R.id.section8;
-            ConstraintLayout section8 = ViewBindings.findChildViewById(rootView, id);
-            if (section8 == null) {
-                break missingId;
-            }
-            id = R.id.section9;
-            ConstraintLayout section9 = ViewBindings.findChildViewById(rootView, id);
-            if (section9 == null) {
-                break missingId;
-            }
-            id = R.id.section10;
-            ConstraintLayout section10 = ViewBindings.findChildViewById(rootView, id);
-            if (section10 == null) {
-                break missingId;
-            }
+            ConstraintLayout section8 = requireChild(rootView, R.id.section8);
+            ConstraintLayout section9 = requireChild(rootView, R.id.section9);
+            ConstraintLayout section10 = requireChild(rootView, R.id.section10);
             id = R.id.itemList_11;
             // A missing RecyclerView is reported like any other view; bind sets no adapter or
             // layout manager on it.
@@ -312,26 +260,10 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.inputField4;
-            TextInputEditText inputField4 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField4 == null) {
-                break missingId;
-            }
-            id = R.id.inputField5;
-            TextInputEditText inputField5 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField5 == null) {
-                break missingId;
-            }
-            id = R.id.inputField6;
-            TextInputEditText inputField6 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField6 == null) {
-                break missingId;
-            }
-            id = R.id.inputField7;
-            TextInputEditText inputField7 = ViewBindings.findChildViewById(rootView, id);
-            if (inputField7 == null) {
-                break missingId;
-            }
+            TextInputEditText inputField4 = requireChild(rootView, R.id.inputField4);
+            TextInputEditText inputField5 = requireChild(rootView, R.id.inputField5);
+            TextInputEditText inputField6 = requireChild(rootView, R.id.inputField6);
+            TextInputEditText inputField7 = requireChild(rootView, R.id.inputField7);
             id = R.id.spinner1_3;
             Spinner spinner1 = ViewBindings.findChildViewById(rootView, id);
             if (spinner1 == null) {
@@ -383,7 +315,28 @@
         }
         // For example, if every view up to section10 resolves but R.id.itemList_11 is absent, id
         // holds that value and the message carries the full resource name of itemList_11.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missingView exception if there is none.
+     * Looks only among rootView's descendants, not at rootView itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
